A caller holding a probe session can only ask whether it is connected. On a weak wireless link that answer hides a lot: the command channel reads with no time limit, so it can slow to a trickle or go quiet while the session still reports itself connected. Let callers read how many bytes per second currently arrive on the command channel and on the data channel, and how long the command channel has been silent. The figures must start fresh with each connection, and must not look live once the link is down. Connection handling and traffic stay as they are.

The session keeps two sockets to a probe and boils their health down to one boolean. In onConnected that boolean becomes true, and the command socket then gets setReadTimeout(0), which blocks with no limit. From then on nothing in the class says whether bytes are really arriving. A probe at the edge of wireless range that delivers a tenth of its normal traffic looks the same from outside as a healthy one, and so does a command channel that has gone silent without closing.

The information already passes through this class. Every read ends in onData with a socket and a length, so the length is known at the moment of arrival, and the channel tag tells which stream it belongs to. It is simply never kept. ProbeDevice holds the session in a field, so a device already has the natural place to ask; all that is missing is something to ask for.

I want three readings: a receive rate for the command channel, one for the data channel, and the time since the command channel last delivered anything. The rates show a link that is getting worse, and the silence shows one that has stopped. I give the silence only for the command channel because that is the one armed with an unlimited read timeout, so there a quiet peer can go unnoticed for longest.

I considered acting on silence directly, closing both sockets after some limit so that the retry logic takes over. That is a policy choice, and I have no sound basis for the limit: an idle or frozen probe may legitimately send nothing on the command channel. Reporting the figure leaves the decision to the caller and cannot break a session that works today. pendingBytes in the writer is no substitute either, since it measures how far the protocol lags behind the socket, and it sits near zero both on a perfect link and on a dead one.

Counting belongs at the top of onData, inside the len > 0 branch, before the bytes are copied or queued. At that point the figure describes the network and not the speed of the protocol, as long as pendingBytes stays within sendSpeed and onData does not sleep. Take a read of 1200 bytes in a 14600-byte buffer on the command channel. Today it is copied to a 1200-byte array and leaves no other trace of its size than a passing addition to pendingBytes. With the counter it is copied in the same way, 1200 is added to the command total for the current window, and the moment of arrival is noted. A read with len of 0 or -1 never enters that branch, so it adds nothing and does not make a silent channel look alive.

The rate itself is worked out in tick, in the branch that sends probeBuffer, so it is refreshed only while the session is connected. I could count ticks and call ten of them a second, but tick shares its monitor with onData and so can be held up. Measuring elapsed time with System.nanoTime avoids that error. If 600000 bytes arrive while ten ticks take 1200 ms, a tick count would claim 600000 bytes per second, while dividing by the real span gives 500000. The nanosecond clock is also immune to someone changing the system time, which matters for the silence figure too.

A window closes on the first tick at least 1000 ms after it opened. Shorter windows would make the number jump with every burst, and longer ones would hide a drop for too long. With 520000 command bytes after 1040 ms the command rate becomes 500000; at 999 ms nothing changes and the previous rate stands until the next tick. When a whole window passes without a byte the rate becomes 0, so a stalled link shows up there within about two windows, as long as ticks keep coming.

Starting and ending need care. Bytes may arrive on one socket before the other is up, and they should not leak into the first measurement, so everything is reset on the false-to-true change in onConnected. I do it before the protocol is told about the connection, because a protocol that asks for the figures as it is enabled should not be handed numbers from the last session. A repeated onConnected while the session is already up leaves a running window alone.

On a drop, onDisconnected resets as well, again before the protocol hears of it, so both rates read 0 from then on. stop does the same after closing the sockets. The close probably reports back through onDisconnected anyway, but a second reset costs nothing and makes the rates after stop independent of when that callback comes. The silence reading returns -1 while not connected, since 0 would wrongly mean that data has just come in.

Suppose the last command bytes arrived seven seconds ago and the socket is still open. At present a caller learns only that the session is connected. With the new readings it sees a command rate of 0 and a silence of roughly 7000 ms, while the connected answer itself is unchanged. Right after connecting, before anything has arrived, the silence counts from the moment of connection, which is the useful meaning for a probe that accepts the sockets and then says nothing.

For threading I keep to the class's own monitor. The counters change only inside tick, onData, onConnected, onDisconnected and stop, which are all synchronized, and the three readers are synchronized as well. A reader may wait briefly behind a busy onData, which is acceptable for a status display. The totals are long, so neither a long window nor the multiplication by 1000 can overflow. ProbeSessionCallbacks extends this class; if it overrides the connection callbacks it has to call through for the figures to be right, and that still needs checking.

Tests should pin down that bytes are credited to the right channel, that lengths of 0 and below count for nothing, and that no rate appears before a full window has passed. They should also check that a quiet window brings the rate back to 0, that a reconnect begins with zero rates and a small silence, and that after a drop the rates are 0 and the silence is -1. As the clock is real, the rate checks need a tolerance and not exact equality.

@@ -31,6 +31,18 @@
 	public byte[] probeBuffer = new byte[4];
 
 	/**
+	 * Shortest span in ms over which receive rates are measured. Ticks that come earlier leave the
+	 * previous rates standing.
+	 */
+	private static final int rateWindow = 1000;
+	private long windowStart = 0;
+	private long commandWindowBytes = 0;
+	private long dataWindowBytes = 0;
+	private long commandRate = 0;
+	private long dataRate = 0;
+	private long lastCommandReceive = 0;
+
+	/**
 	 * Creates each socket once with its channel tag and connects only the ones not connected, so a
 	 * retry after one drop leaves the other socket alone. connect returns at once and reports back
 	 * through onConnected.
@@ -83,6 +95,7 @@
 				connectSockets();
 			}
 		} else {
+			updateReceiveRates();
 			if (commandSocket != null) {
 				commandSocket.sendData(probeBuffer, 2000);
 			}
@@ -92,6 +105,65 @@
 					dataSocket.sendData(chunk, 2000);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Bytes per second received on the command channel in the last full window. It is 0 while
+	 * disconnected and until the first window after connecting has passed.
+	 */
+	public synchronized long getCommandReceiveRate() {
+		return commandRate;
+	}
+
+	/**
+	 * Same as getCommandReceiveRate, for the data channel.
+	 */
+	public synchronized long getDataReceiveRate() {
+		return dataRate;
+	}
+
+	/**
+	 * Milliseconds since the command channel last delivered bytes, or since connecting if it has
+	 * delivered none yet. Returns -1 while disconnected.
+	 */
+	public synchronized long getCommandIdleTime() {
+		if (!isConnected()) {
+			return -1;
+		}
+		return (System.nanoTime() - lastCommandReceive) / 1000000;
+	}
+
+	private void resetReceiveStats() {
+		windowStart = System.nanoTime();
+		lastCommandReceive = windowStart;
+		commandWindowBytes = 0;
+		dataWindowBytes = 0;
+		commandRate = 0;
+		dataRate = 0;
+	}
+
+	/**
+	 * Divides by the time really elapsed, because ticks can be late when onData holds the monitor.
+	 */
+	private void updateReceiveRates() {
+		long now = System.nanoTime();
+		long elapsed = (now - windowStart) / 1000000;
+		if (elapsed >= rateWindow) {
+			commandRate = commandWindowBytes * 1000 / elapsed;
+			dataRate = dataWindowBytes * 1000 / elapsed;
+			commandWindowBytes = 0;
+			dataWindowBytes = 0;
+			windowStart = now;
+		}
+	}
+
+	private void countReceived(SocketConnection socket, int len) {
+		if (commandSocket != null && socket.channel == commandSocket.channel) {
+			commandWindowBytes += len;
+			lastCommandReceive = System.nanoTime();
+		} else if (dataSocket != null && socket.channel == dataSocket.channel) {
+			dataWindowBytes += len;
 		}
 	}
 
@@ -130,6 +202,7 @@
 		}
 		writer = null;
 		disconnectSockets();
+		resetReceiveStats();
 	}
 
 	/**
@@ -142,6 +215,10 @@
 		if (dataSocket != null && dataSocket.isConnected()
 				&& commandSocket != null && commandSocket.isConnected()) {
 			connected = true;
+		}
+
+		if (wasConnected == false && connected == true) {
+			resetReceiveStats();
 		}
 
 		if (this.connected) {
@@ -176,6 +253,8 @@
 		boolean changed = connected != false;
 
 		connected = false;
+
+		resetReceiveStats();
 
 		if (protocol != null && changed == true) {
 			protocol.setEnabled(false);
@@ -266,6 +345,7 @@
 
 		byte[] data = null;
 		if (len > 0) {
+			countReceived(socket, len);
 			if (buf.length > len) {
 				data = new byte[len];
 				System.arraycopy(buf, 0, data, 0, len);
